When the pay and delivery popup opens with a settlement or delivery method that is no longer among the options, that grid shows nothing checked. Someone who only wants to change the other method is then told to choose again, and cannot keep the value the record already has. The popup should offer such a value as an additional, already checked entry at the end of its grid, and hand it back unchanged on confirm. Values that match an option, missing values and values made only of spaces should behave as they do today.

The popup receives two names to start from, defaultPay and defaultDeliveType, and builds one list of GridEntity objects for each grid. While a list is being filled, each name is compared with the default and the entry is checked when the two are equal. After that, a null or empty default checks the first entry. Those are the only two ways an entry starts out checked.

That leaves a third case without an answer: a default that is not empty but equals none of the names. No comparison succeeds, and the fallback does not run because the default is not empty. The comment in onOK admits as much, saying that such a default leaves nothing checked and that the user sees the message until they pick an entry. The gap is known, but nothing is done about it.

The case is realistic because payment options come partly from dictionary rows, and rows in a dictionary can be renamed or withdrawn while older records keep the earlier name. The delivery options come from a string array, which can change between releases in the same way. I know that the warehouse-out info screen opens this popup with the trimmed text of its settlement and delivery fields, so whatever a record holds goes straight in as a default.

The cost falls on someone who wants to touch only one of the two methods. Confirming needs a checked entry in each grid, so an unlisted payment name blocks a change of delivery method until the payment is replaced as well. Worse, the popup never shows that the old value was there, so the user may swap it for something wrong simply to get past the message.

I want the unlisted name to become an entry of its own, checked, at the end of the grid. One alternative is to let onOK fall back to defaultPay when nothing is checked, but then the popup would return a value the user never saw in it. Another is to check the first option, as happens for an empty default, but that would silently replace the record's value on confirm. A visible entry avoids both: the user sees what is being kept and can still choose something else.

The end of the list is the right position. Resource entries come first and dictionary rows follow, and the existing comment says the fixed methods always come first in the grid. Appending keeps that order and moves no familiar option. The grid does gain an entry, which may mean one more row, so the layout deserves a look on a small screen.

Whether a name is unlisted can only be known once the whole list exists, since for payments a match may come from the array or from the dictionary. I therefore take the comparison out of the loops and give it to one method, checkDefault, which runs on the finished list. It checks every entry whose name equals the default, remembers whether there was one, and appends an entry only if there was none. Leaving the comparisons in the loops and adding a second scan would spread one rule over four places, and the two grids could drift apart.

Take a payment list of 现金 and 转账 as an example, with 月结 as the default. Under the present lines both entries stay unchecked, payEntity is null in onOK, and the message 请选择结算方式! appears. With the new lines the list becomes 现金, 转账, 月结 with only the last one checked, so confirming without touching the payment grid hands back 月结. With 转账 as the default, both versions give two entries with the second one checked.

The empty cases need care. A null or empty default still checks the first entry, and it still throws IndexOutOfBoundsException if there are no options at all, so I carry that remark over to the new method. A default made only of spaces is different: TextUtils.isEmpty returns false for it, so it would otherwise be appended as a checked entry with no readable name. I test TextUtils.getTrimmedLength before appending, which leaves that input as it is now, with nothing checked and the message on confirm.

Matching stays exact. If a dictionary name carries a trailing space and the default has been trimmed, the two differ, and the grid will show what looks like the same name twice. Loosening the comparison would avoid that, but it would also alter which entries are checked for defaults that work today, so I prefer to leave it alone. A dictionary row whose name is null is still safe, because equals is called on the default and simply returns false.

The check in onOK stays, since a default of spaces still reaches it and a check may be cleared after opening, but its comment has to change because an unlisted name no longer leads there. The class header and the constructor's description should also state the new rule, as the caller decides which names to pass. The signature and the listener are untouched, so the existing call compiles as before. The name that comes back is the one the caller supplied; if a caller translates names into dictionary codes afterwards, that step still has to be checked for an unknown name, though it probably had to cope with the stored value already.

A test should pin down the checked state of the lists for four kinds of default, in both grids: a listed name, an unlisted one, an empty one and one of spaces only. For payments the listed case needs a name from the array and one from the dictionary, because a dictionary match must not lead to an appended duplicate. The unlisted case should also confirm at once and expect the listener to receive the same string that went in. Finally, picking another entry and confirming should return that entry, which shows that the kept value is an offer and not a lock.

@@ -2,7 +2,9 @@
  * Bottom popup that lets the user pick one payment method and one delivery method from two grids.
  * The constructor binds the views, dims the host activity's window and fills both grids. Payment
  * options come from a string array followed by database dictionary rows of type 14, and delivery
- * options come from a string array. Confirming checks that each grid has a checked entry before
+ * options come from a string array. A default that is not among the options of its grid is added
+ * at the end of that grid as a checked entry, so a value that is no longer offered can be kept.
+ * Confirming checks that each grid has a checked entry before
  * passing both names to the listener and dismissing; the dismiss listener restores the window
  * brightness.
  */
@@ -53,6 +55,11 @@
 
     /**
      * The context must be an Activity because darkenBackground casts it to reach the window.
+     *
+     * @param defaultPay        payment name to open with; null or empty opens with the first
+     *                          option, and a name that is not an option is offered as an extra,
+     *                          checked entry
+     * @param defaultDeliveType delivery name to open with, under the same rules
      */
     public PayAndDeliveType(Context context, String defaultPay, String defaultDeliveType, DataResultListener listener) {
         this.context = context;
@@ -103,8 +110,8 @@
             }
         }
 
-        // A default that matches no option leaves nothing checked, so the user sees this message
-        // until they pick an entry.
+        // An unlisted default gets its own checked entry, so this message is only for a default
+        // made of nothing but spaces, or for a grid whose check was cleared after opening.
         if(payEntity == null) {
             UIUtils.showMsg(context, "请选择结算方式!");
             return;
@@ -137,11 +144,6 @@
         for(String string : context.getResources().getStringArray(R.array.payments)) {
             GridEntity entity = new GridEntity();
             entity.setName(string);
-            // An option is checked only when its name equals the default exactly; a null or empty
-            // default checks none here.
-            if(!TextUtils.isEmpty(defaultPay) && defaultPay.equals(string)) {
-                entity.setCheck(true);
-            }
             datas.add(entity);
         }
 
@@ -153,17 +155,12 @@
         for(DictionaryEntity entity : builder.list()) {
             GridEntity gridEntity = new GridEntity();
             gridEntity.setName(entity.getIName());
-            if(!TextUtils.isEmpty(defaultPay) && defaultPay.equals(entity.getIName())) {
-                gridEntity.setCheck(true);
-            }
             datas.add(gridEntity);
         }
 
-        // With no default, the first resource entry is checked. If both the array and the query
-        // were empty, get(0) would throw IndexOutOfBoundsException.
-        if(TextUtils.isEmpty(defaultPay)) {
-            datas.get(0).setCheck(true);
-        }
+        // Runs on the complete list, because a default may match a resource entry or a
+        // dictionary row.
+        checkDefault(datas, defaultPay);
 
         return datas;
     }
@@ -173,18 +170,43 @@
         for(String string : context.getResources().getStringArray(R.array.delivetypes)) {
             GridEntity entity = new GridEntity();
             entity.setName(string);
-            if(!TextUtils.isEmpty(defaultDeliveType) && defaultDeliveType.equals(string)) {
+            datas.add(entity);
+        }
+
+        // Same rule as for payments.
+        checkDefault(datas, defaultDeliveType);
+        return  datas;
+    }
+
+    /**
+     * Decides which entries of a newly built grid start out checked, and adds an entry for a
+     * default that the grid does not offer.
+     */
+    private void checkDefault(List<GridEntity> datas, String defaultName) {
+        // With no default, the first entry is checked. If there were no options at all, get(0)
+        // would throw IndexOutOfBoundsException.
+        if(TextUtils.isEmpty(defaultName)) {
+            datas.get(0).setCheck(true);
+            return;
+        }
+
+        // An option is checked only when its name equals the default exactly.
+        boolean found = false;
+        for(GridEntity entity : datas) {
+            if(defaultName.equals(entity.getName())) {
                 entity.setCheck(true);
-            }
+                found = true;
+            }
+        }
+
+        // The extra entry goes last, so the regular options keep their places. A default made
+        // only of spaces is not added, because its entry would have no readable name.
+        if(!found && TextUtils.getTrimmedLength(defaultName) > 0) {
+            GridEntity entity = new GridEntity();
+            entity.setName(defaultName);
+            entity.setCheck(true);
             datas.add(entity);
         }
-
-        // Same rule as for payments: with no default, the first delivery type from the array is
-        // checked.
-        if(TextUtils.isEmpty(defaultDeliveType)) {
-            datas.get(0).setCheck(true);
-        }
-        return  datas;
     }
 
     /**
